When the email confirmation screen is destroyed and recreated by the system after the code page has been opened, for instance on a configuration change, a later successful send no longer reaches the code page. The pager still moves to it, but the page on screen is never told that a new code went out, so it goes on as if nothing was sent. We want the code page the user actually sees to get that notice whether or not the screen was recreated in between. A first send, with no code page yet, should behave as it does now.

When a code has been sent, onConfirmEmailCodeSendSuccess moves the pager to item 1, takes index 1 out of mAllFragment, casts it to EmailConfirmFragment2 and calls resendVerifyCodeSuccess if that object is added. This assumes that the object in the list is the page on screen. That holds for an activity that has never been recreated, because the adapter gets the same list and hands out those same objects.

It stops holding after a recreation. The setup code builds two fresh fragments every time it runs and puts them in mAllFragment. Meanwhile the support fragment manager restores the fragments that were attached before, and the pager adapter, which receives that manager and the lifecycle and so is probably a FragmentStateAdapter, takes the restored ones back instead of asking for new ones. The list then holds an EmailConfirmFragment2 that nobody attaches, while the visible one is a different object. isAdded on the list's copy is false, and the notice is dropped without any sign of trouble.

Take a concrete run. The user sends a code and lands on item 1, the system recreates the activity, the user steps back to the first page and sends again. Under the present lines, mAllFragment.get(1) is the unattached copy, isAdded gives false and resendVerifyCodeSuccess is not called, though the pager shows item 1. Under the new lines, the lookup goes through the fragments the manager holds, finds the restored EmailConfirmFragment2 and calls resendVerifyCodeSuccess on it. Without the recreation both versions reach the same object, so that path gives what it gives today.

The other case to protect is the very first send. There the code page has normally not been attached when the callback runs, since setCurrentItem only requests the move and the pager attaches the page during a later layout. Today isAdded is false and no call is made. With the lookup, no EmailConfirmFragment2 is in the manager, the result is null, and again no call is made. I keep setCurrentItem ahead of the lookup so the order of the two steps does not shift.

I ask the manager by type rather than by tag. A pager adapter of this kind does give its fragments tags built from the item id, but that format is an internal detail of the library, and relying on it would swap one hidden assumption for another. The type is enough, because the pager is given exactly one EmailConfirmFragment2. Refilling the list from the manager during setup would also be possible, but it would leave a second record of the pages that has to be kept in step with the real one. I also keep the isAdded test inside the lookup, so the existing promise that an unattached fragment is never called is still written out in the code.

Once the callback stops using the list, nothing needs mAllFragment as a field, so it becomes a local in the setup code that only feeds the adapter. That removes the temptation to treat its contents as live pages again. The field's comment about the cast on index 1 would be false, so it goes too, and a short comment beside the local says what the list is for. The page order still matters, because positions 0 and 1 are what the pager moves between.

There is one neighbouring matter I leave alone. The code page's own resend takes the address from the presenter through getWaitConfirmEmailAddress. Whether that address survives a recreation still has to be checked in the presenter; it is a separate question from which fragment gets the notice. Sending again from the first page passes its own address, so the run above does not hinge on it.

A test should open the screen, drive onConfirmEmailCodeSendSuccess once, let the pager settle, recreate the activity and drive the callback again, then assert that the attached EmailConfirmFragment2 received resendVerifyCodeSuccess. A second case should do the same without the recreation, and a third should check that the first callback on a fresh screen moves to item 1 without notifying any fragment or failing.

@@ -39,12 +39,6 @@
 
     private ViewPager2 mFragmentControllerVp;
 
-    /**
-     * Holds the two pages in order; onConfirmEmailCodeSendSuccess casts index 1 back to
-     * EmailConfirmFragment2, so the order must stay fixed.
-     */
-    private ArrayList<Fragment> mAllFragment;
-
     @Override
     public int layoutId() {
         return R.layout.activity_confirm_email;
@@ -81,10 +75,13 @@
             }
         });
 
-        mAllFragment = new ArrayList<>();
-        mAllFragment.add(new EmailConfirmFragment1());
-        mAllFragment.add(new EmailConfirmFragment2());
-        RegisterAdapter adapter = new RegisterAdapter(getSupportFragmentManager(), getLifecycle(), mAllFragment);
+        // Only supplies the pages to the adapter, in order. After the activity is recreated the
+        // pager may show restored fragments instead of these, so they must not be used as the live
+        // pages.
+        ArrayList<Fragment> allFragment = new ArrayList<>();
+        allFragment.add(new EmailConfirmFragment1());
+        allFragment.add(new EmailConfirmFragment2());
+        RegisterAdapter adapter = new RegisterAdapter(getSupportFragmentManager(), getLifecycle(), allFragment);
         // With swiping off, the user cannot reach the code-check page by hand.
         mFragmentControllerVp.setUserInputEnabled(false);
         mFragmentControllerVp.setAdapter(adapter);
@@ -146,11 +143,11 @@
 
     @Override
     public void onConfirmEmailCodeSendSuccess() {
-        // Moves to the code page first. The fragment is told that the code was sent only if it is
-        // already added, so a fragment that is not attached is never called.
+        // Moves to the code page first. The attached code page is then told that the code was sent;
+        // on the first send there is normally none yet, and nothing is called.
         mFragmentControllerVp.setCurrentItem(1);
-        EmailConfirmFragment2 emailConfirmFragment2 = (EmailConfirmFragment2) mAllFragment.get(1);
-        if (emailConfirmFragment2.isAdded()) {
+        EmailConfirmFragment2 emailConfirmFragment2 = findAttachedCodeFragment();
+        if (emailConfirmFragment2 != null) {
             emailConfirmFragment2.resendVerifyCodeSuccess();
         }
     }
@@ -188,6 +185,19 @@
         mPresenter.checkConfirmEmailVerifyCode(code);
     }
 
+    /**
+     * Returns the code page that is attached to this activity, or null if there is none yet. It
+     * asks the fragment manager, which also knows the fragments restored after a recreation.
+     */
+    private EmailConfirmFragment2 findAttachedCodeFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EmailConfirmFragment2 && fragment.isAdded()) {
+                return (EmailConfirmFragment2) fragment;
+            }
+        }
+        return null;
+    }
+
     public EmailConfirmPresenter getPresenter() {
         return mPresenter;
     }
